In the data source magnifier, a row's text does not always match what tapping it returns. The lines follow the order in which the record carries its items, a field whose values come in several items is spread over several lines, and an asked field the record has nothing for is silently missing. The returned result groups values by asked field and covers every one. Each row should read the same way: one line per asked field, in the order asked, with all its values, so users can compare rows and see what they pick. The returned result must not change.

The screen has two readings of the same record, and they are written from opposite ends. describe walks the record's items and looks each one up in fields, while pick walks fields and looks for matching items in the record. Both skip items nobody asked for, so on a tidy record, with one item per asked field in the asked order, they agree. On anything less tidy they drift apart, and the user sees one thing and hands back another.

The cause is the outer loop in describe. Because it runs over row.getDataItems(), the record decides how many lines there are and in what order. The index at is only used to find the display name and to drop unasked items; it never influences where the line goes. pick already treats the asked fields as the frame: it makes an entry for each of them, collects values from every item with that key, and stores an empty list when there are none.

Take fields ["f1","f2"] with fieldNames ["Name","City"], and a record whose items are f2 with x, then f1 with a, then f1 with b. Today describe gives three lines: "City：x", "Name：a", "Name：b". pick for that same record stores ["a","b"] under f1 and ["x"] under f2. With the asked fields as the frame, the text becomes two lines, "Name：a、b" and "City：x", which is what the tap returns.

The second case is a record that only carries f2 with x. Today its text is the single line "City：x", with no hint that Name was asked for and is empty, although pick stores an empty list for f1. The new text is "Name：" followed by "City：x". I choose the bare name over a placeholder because an item that is present with an empty value list already renders that way: joining no values gives nothing after the colon. An absent item and an empty one mean the same to the result, so they should look the same in the row.

I could repair describe alone by turning its loops around to match pick. That would leave two copies of the same matching rule, which is how they came to differ in the first place. I prefer one private method, valuesOf, that sorts a record's values by asked field, with describe and pick both reading from it. describe then only has to add names and separators, and pick only has to serialise. Any later change to which items count for a field reaches both at once.

For the container I want a map that keeps insertion order, so LinkedHashMap from the standard library fits. Seeding it with an empty list for each asked field, before looking at the record, settles two questions together: the order is the order of fields, and a field without items still has an entry. After that a single pass over the items is enough. An item whose key has no entry was not asked for and is skipped, which keeps the filter that describe and pick both apply today. Values are appended in the order the items come, as pick does now.

Repeated ids in fields need a thought, since a map folds them. In pick, a repeated id already puts the same key into the JSONObject twice with equal content, so the result has one entry either way. In describe, indexOf finds the first position, so the name comes from the first occurrence today. If I keep indexOf on the entry's key, a repeated id still gets one entry and the first of its names, and there is no doubled line. Walking fields by index would be slightly more direct, but it would print the same values twice for such a caller, which is a new oddity for no gain.

The naming rule must stay exactly as it is. When at is below fieldNames.size() the display name is used, otherwise the raw id. With fields ["f1","f2"] and fieldNames ["Name"], f2 with a and b still shows as "f2：a、b". The comment that gives this example needs to grow, because a record holding only that item now also has a "Name：" line above it. The separators, the full-width colon and the newline between fields are untouched.

The result of a tap has to remain what it is, because whatever opened the screen reads it. Each value is a JSON string holding a list rather than a nested JSON array, so f1 with a is stored as the string ["a"], and I keep that call on the gathered list. Every asked field keeps its entry, and the empty list for a missing one still serialises to []. RESULT_OK and the "fields" extra are not involved in this at all.

Rows also become easier to compare with each other. When two records carry their items in different orders, their texts currently put the same field on different lines, so scanning down the list for one field means reading every name. With the frame taken from fields, a given field sits at the same line position in every row. The price is that rows for sparse records get taller, which I accept because the empty line is information about the record being picked.

Several comments describe the old split and must follow. The file header says pick rebuilds the values for each asked field, which is no longer its own work. The class comment should say that every asked field appears and in which order, and the fields member deserves a word that its order now shapes the row text. The remark on fieldNames about matching by index and falling back to the raw id stays true as it stands.

A test should pin down the row text for a record with items out of order, for a field split over two items, for an asked field with no item, and for an item that was not asked for. Each should be paired with the picked result for the same record, so the agreement itself is checked. WebBrowserTest already waits for this activity by its class, which keeps working; whether it also compares row text for a sparse record still has to be checked, since that is the kind of expectation that would shift.

@@ -2,8 +2,9 @@
  * Shows a data source's records for the asked fields and hands the tapped one back. onCreate reads
  * the field ids and their display names and requests the records, sending the ids as a JSON array.
  * It fills rows and the list adapter side by side, so a list position indexes rows directly.
- * describe builds each row's text from fields and fieldNames, and pick rebuilds the values for
- * each asked field into the result.
+ * valuesOf sorts a record's values by asked field. describe turns them into the row's text with
+ * fieldNames, and pick turns the same values into the result, so a row reads as what a tap on it
+ * hands back.
  */
 package com.altano.coreflow.workflow;
 
@@ -27,19 +28,23 @@
 import com.altano.coreflow.workflow.model.DatasourceMagnifierResultModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The magnifier of a data-source field (H5 MagnifyingJSImpl): the source's records, one row each with the
- * values of the asked fields under their names; a tap hands the row back under "fields", a JSON object of
- * field id to the JSON list of its values, with RESULT_OK. Extras: entId, title, tableId, fieldId, fields,
- * fieldNames, fieldTypes, dataSourceMap.
+ * values of the asked fields under their names, every asked field once and in the order asked, also where
+ * the record has no value for it; a tap hands the row back under "fields", a JSON object of field id to the
+ * JSON list of its values, with RESULT_OK. Extras: entId, title, tableId, fieldId, fields, fieldNames,
+ * fieldTypes, dataSourceMap.
  */
 @Route(path = "/coreflow/datasource/magnifier")
 public class DatasourceMagnifierActivity extends BaseActivity {
 
     public ListView listView;
     public List<DatasourceMagnifierResultModel.Data> rows = new ArrayList<>();
+    /** The asked field ids; their order is the order of the lines in a row's text. */
     public ArrayList<String> fields;
     /**
      * Display names, matched to fields by index; where the list is shorter, the raw field id is
@@ -80,34 +85,45 @@
                 });
     }
 
-    /** One line a field: its name and its values. */
+    /**
+     * The record's values under each asked field, in the order the fields were asked. The record itself
+     * may carry its items in another order, several of them for one field, or none for a field; both the
+     * row's text and the picked result are made from this, so they cannot differ.
+     */
+    private Map<String, List<String>> valuesOf(DatasourceMagnifierResultModel.Data row) {
+        Map<String, List<String>> valuesByField = new LinkedHashMap<>();
+        // Every asked field gets its entry before the record is read: this fixes the order, and
+        // one without matching items keeps an empty list.
+        for (String field : fields) valuesByField.put(field, new ArrayList<>());
+        for (DatasourceMagnifierResultModel.DataItem item : row.getDataItems()) {
+            List<String> values = valuesByField.get(item.getKey());
+            // Items for fields that were not asked for are left out.
+            if (values == null) continue;
+            for (DatasourceMagnifierResultModel.DataItemValue v : item.getValue()) values.add(v.getDataItemString());
+        }
+        return valuesByField;
+    }
+
+    /** One line an asked field, in the order asked: its name and all its values. */
     private String describe(DatasourceMagnifierResultModel.Data row) {
         List<String> lines = new ArrayList<>();
-        for (DatasourceMagnifierResultModel.DataItem item : row.getDataItems()) {
-            int at = fields.indexOf(item.getKey());
-            // Items for fields that were not asked for are left out of the text.
-            if (at < 0) continue;
-            List<String> values = new ArrayList<>();
-            for (DatasourceMagnifierResultModel.DataItemValue v : item.getValue()) values.add(v.getDataItemString());
-            // For example, with fields ["f1","f2"] and fieldNames ["Name"], item f2 with values a
-            // and b shows as "f2：a、b".
-            lines.add((at < fieldNames.size() ? fieldNames.get(at) : item.getKey()) + "：" + TextUtils.join("、", values));
+        for (Map.Entry<String, List<String>> entry : valuesOf(row).entrySet()) {
+            // A field asked for twice has one entry, shown under the first of its names.
+            int at = fields.indexOf(entry.getKey());
+            String name = at < fieldNames.size() ? fieldNames.get(at) : entry.getKey();
+            // For example, with fields ["f1","f2"] and fieldNames ["Name"], a record with only
+            // item f2, values a and b, shows as "Name：" and below it "f2：a、b".
+            lines.add(name + "：" + TextUtils.join("、", entry.getValue()));
         }
         return TextUtils.join("\n", lines);
     }
 
     private void pick(DatasourceMagnifierResultModel.Data row) {
         JSONObject picked = new JSONObject();
-        // Every asked field gets an entry; one without matching items gets an empty list.
-        for (String field : fields) {
-            List<String> values = new ArrayList<>();
-            for (DatasourceMagnifierResultModel.DataItem item : row.getDataItems()) {
-                if (!field.equals(item.getKey())) continue;
-                for (DatasourceMagnifierResultModel.DataItemValue v : item.getValue()) values.add(v.getDataItemString());
-            }
+        for (Map.Entry<String, List<String>> entry : valuesOf(row).entrySet()) {
             // The value is the list as a JSON string inside the object, so f1 with value a is
             // stored as the string ["a"], not as a JSON array.
-            picked.put(field, JSON.toJSONString(values));
+            picked.put(entry.getKey(), JSON.toJSONString(entry.getValue()));
         }
         setResult(Activity.RESULT_OK, new Intent().putExtra("fields", picked.toJSONString()));
         finish();
